The VIP guide test would still pass if the guide's description or its Join VIP button were hidden, or if the button were disabled. It should fail in those cases, because a user could then neither read the prompt nor reach the VIP page.

Once the guide dialog reports that it is showing, the test reads the text of tv_desc and calls performClick on btn_join_vip. Neither step depends on what the user can see. The text property returns its value whatever the view's visibility, and performClick invokes the click listener directly, so it works on a view that is GONE or disabled. The isShowing check in the wait covers the dialog as a whole, not the individual views inside it.

Suppose a layout change leaves btn_join_vip GONE. Under the present lines its listener still runs, and the test goes on to check the started activity as if a user had pressed the button. Under the new lines the test stops first with "btn_join_vip is not shown". Likewise, a hidden tv_desc that holds "Join VIP to send this gift" satisfies the present assertEquals, whereas the new lines fail with "tv_desc is not shown" before the text is compared.

I check isShown rather than comparing visibility with View.VISIBLE, because a view can be VISIBLE itself while a parent is hidden, and isShown takes the parents into account. It also needs the view to be attached to a window. That should hold here because the wait has already seen the dialog showing. The check applies to two views, so a small helper that looks a view up by id and asserts that it is shown avoids repeating it. The helper takes the failure message from the resource entry name, so the message says which view is at fault. Being enabled matters only for the button, so that assertion stays at the call site.

The expected description text stays exactly as it is, and the button is still pressed with performClick, so the intent check that follows receives the same input as today. I do not assert the button's own label, since its exact wording still has to be checked against the resources. Opacity and position on screen also stay outside this test, because isShown covers neither.

@@ -43,6 +43,16 @@
         else -> null
     }
 
+    /**
+     * Returns the view with the given id under root, and fails the test when the view or one of
+     * its parents is hidden.
+     */
+    private fun <T : View> shownView(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        assertTrue("${root.resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view
+    }
+
     @Test
     fun vipGiftOpensTheVipGuide() {
         val owner = Launcher.signIn("vip-guide-owner")
@@ -84,8 +94,13 @@
         var guide: VipGuideDialog? = null
         // guide is stored as a side effect of the poll and used once its dialog is showing.
         Launcher.waitFor { guide = room.supportFragmentManager.findDeep(VipGuideDialog::class.java); guide?.dialog?.isShowing == true }
-        assertEquals("Join VIP to send this gift", guide!!.requireView().findViewById<TextView>(com.lanlatix.weparty.R.id.tv_desc).text.toString())
-        guide!!.requireView().findViewById<View>(com.lanlatix.weparty.R.id.btn_join_vip).performClick()
+        val content = guide!!.requireView()
+        assertEquals("Join VIP to send this gift", shownView<TextView>(content, com.lanlatix.weparty.R.id.tv_desc).text.toString())
+        // performClick runs the listener even on a hidden or disabled button, so both are ruled
+        // out before the press.
+        val join = shownView<View>(content, com.lanlatix.weparty.R.id.btn_join_vip)
+        assertTrue("btn_join_vip is disabled", join.isEnabled)
+        join.performClick()
         // nextStarted gives the intent started next; null fails the test with the given message.
         val web = Launcher.nextStarted() ?: error("Join VIP opened nothing")
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
